Captions with a subscript can only be drawn centred in their bounds. For a label rotated along an axis or placed in a wide bar, a short name floats in the middle of the space, and neighbouring names of different length start at different points.

Callers should be able to choose whether caption and subscript together sit at the left edge, in the centre or at the right edge of the bounds, for both plain and rotated text. Any other alignment value should centre. Existing centred calls must keep drawing exactly where they do today.

Both public drawing methods fix the horizontal position. The plain one adds the caption width and the subscript width into `totalWidth`, then starts the caption at `bounds.x + (bounds.width - totalWidth) / 2`. The subscript repeats the same expression and adds `nameExtent.x`. The rotated one moves the origin, zeroes `bounds.x` and `bounds.y`, and hands over to the plain one, so it inherits the same centring. A caller that wants text to begin at an edge has no way to say so.

This matters most for the rotated variant. There, the width of the bounds is the length available along the text direction, and the translated origin is the natural anchor point. With centring, the gap between that anchor and the first letter depends on the length of the name. Two labels side by side therefore begin at different distances from whatever they label, which makes a row of them harder to read.

Take a plain case: bounds with x 10 and width 100, a caption 30 pixels wide and a subscript 6 pixels wide. The free space is 64. Today the caption starts at 42 and the subscript at 72. With left alignment they start at 10 and 40. With right alignment they start at 74 and 104, and the subscript ends at 110, which is exactly the right edge. Centred alignment through the new path gives 42 and 72 again.

Now two rotated labels with width 120, an empty subscript that measures zero, and names 40 and 100 pixels wide. The origin has been moved, so x counts from the anchor. Today they start at 40 and at 10. With left alignment both start at 0, and with right alignment they start at 80 and 20 and both end at 120. That is the effect I am after.

For the option itself I use the SWT constants `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`. Anyone who writes drawing code against `GC` knows them from labels and table columns, and they need only one more import from a library that is already in use. An enum of our own would say the same thing in a new vocabulary, and a boolean would not cover three positions.

The name of the new methods needs some care. Adding an `int` parameter to `drawSubscriptedCaptionCentered` is tempting, but that name already has an overload whose last parameter is a `float angle`. A caller that passes a whole number as the angle binds to the `float` version today by widening. An overload ending in `int` would be the better match and would silently turn that angle into an alignment. The word "Centered" would also be wrong for two of the three values. So the general methods are called `drawSubscriptedCaption`, one ending in the alignment and one ending in alignment and angle.

The two centred methods stay with their signatures and simply delegate with `SWT.CENTER`. Callers already use the centred name in several places, some of them with an empty subscript, and they should not have to change. Keeping the drawing in one place also means the measuring, the vertical position and the font handling cannot drift apart between centred and aligned text.

The position itself moves into a small private helper that takes the free space and the alignment and returns the offset from the left edge: zero for left, the whole space for right, half of it otherwise. I compute the start once as `x` and use it for both strings. That matters for correctness as well as tidiness, because caption and subscript must move as one unit. If only the caption were aligned, the subscript would stay behind at its centred spot.

The centred branch has to reproduce the present integer arithmetic, including for negative space. When the text is 3 pixels wider than the bounds, the present expression gives -3 / 2, which Java truncates to -1, so the caption starts one pixel left of `bounds.x`. The helper divides the same difference by 2 and returns the same -1. With left alignment the offset is 0 and the extra 3 pixels run out on the right; with right alignment it is -3 and they run out on the left. I do not clamp this, since aligning to an edge should mean that edge is honoured, and the documentation of the helper says the space can be negative.

An unknown alignment value needs an answer too. I let it fall back to centring and say so in the documentation of the plain method. Throwing is the alternative, but the offset is computed after the fonts on the `GC` have been switched, so an exception at that point would leave the caller with the wrong font. In the rotated case it would also leave the transform set and undisposed. Centring is the established behaviour and a harmless default.

The vertical position is deliberately left alone. The caption is still centred by height and the subscript still shares its bottom edge, so a vertical option would be a separate question. The comment above the caption drawing says that both parts are centred together horizontally, which stops being true in general, so it now speaks of aligning them. Its second half, about a height of 0, still holds.

The rotated method keeps one habit that callers should know: it sets `bounds.x` and `bounds.y` to 0 in the rectangle it receives. I do not change that, because someone may rely on it, but the new rotated method gets documentation that states it. It also explains that left and right are meant along the text direction. At 90 degrees, for example, left alignment puts the start of the text at the origin and lets it run downwards.

A test should draw with fixed fonts and compare the ink position for each alignment in bounds clearly wider than the text. It should check that a centred call and the general call with `SWT.CENTER` produce the same image, with and without a subscript, and that an unrelated value does too. One rotated case with two names of different length should show that left alignment gives them a common start. Text slightly wider than its bounds is worth one further case, to pin the rounding for negative space.

@@ -1,5 +1,6 @@
 package org.belronia.af3.scheduling.ui.contributions;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -59,6 +60,33 @@
 	public static void drawSubscriptedCaptionCentered(String caption,
 			String subscript, Rectangle bounds, GC gc, Font captionFont,
 			Font subscriptFont) {
+		drawSubscriptedCaption(caption, subscript, bounds, gc, captionFont,
+				subscriptFont, SWT.CENTER);
+	}
+
+	/**
+	 * Draws the given <code>caption</code> and <code>subscript</code> in the given
+	 * <code>bounds</code>. Both are aligned together horizontally and centered
+	 * vertically.
+	 *
+	 * @param caption The caption to print out.
+	 *
+	 * @param subscript The subscript.
+	 *
+	 * @param bounds The bounds.
+	 *
+	 * @param gc GC instance.
+	 *
+	 * @param captionFont Font for the caption.
+	 *
+	 * @param subscriptFont Font for the subscript caption.
+	 *
+	 * @param alignment One of SWT.LEFT, SWT.CENTER or SWT.RIGHT. Any other value
+	 * centers the text.
+	 */
+	public static void drawSubscriptedCaption(String caption,
+			String subscript, Rectangle bounds, GC gc, Font captionFont,
+			Font subscriptFont, int alignment) {
 		Font font = gc.getFont();
 		// Measure subscript
 		gc.setFont(subscriptFont);
@@ -81,17 +109,17 @@
 		
 		// Draw the name
 		int totalWidth = nameExtent.x + subscriptExtent.x;
-		// The caption and subscript are centred together horizontally. With bounds height 0, the
+		// The caption and subscript are aligned together horizontally. With bounds height 0, the
 		// text centres on bounds.y.
-		gc.drawString(actualName, bounds.x
-				+ (bounds.width - totalWidth) / 2, bounds.y
+		int x = bounds.x
+				+ getAlignmentOffset(bounds.width - totalWidth, alignment);
+		gc.drawString(actualName, x, bounds.y
 				+ (bounds.height - nameExtent.y) / 2, true);
 		
 		// Draw subscript
 		gc.setFont(subscriptFont);
 		// The bottom of the subscript aligns with the bottom of the caption.
-		gc.drawString(subscript, bounds.x
-				+ (bounds.width - totalWidth) / 2 + nameExtent.x,
+		gc.drawString(subscript, x + nameExtent.x,
 				bounds.y + (bounds.height + nameExtent.y) / 2
 						- subscriptExtent.y, true);
 		// Restores the caller's font.
@@ -101,6 +129,22 @@
 	public static void drawSubscriptedCaptionCentered(String name,
 			String subscript, Rectangle bounds, GC gc, Font normalFont,
 			Font subscriptFont, float angle) {
+		drawSubscriptedCaption(name, subscript, bounds, gc, normalFont,
+				subscriptFont, SWT.CENTER, angle);
+	}
+
+	/**
+	 * Draws like the variant without <code>angle</code>, but rotates the text clockwise
+	 * around the upper left corner of <code>bounds</code>. The alignment applies along
+	 * the direction of the text. The position of <code>bounds</code> is set to 0, 0.
+	 *
+	 * @param alignment One of SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 *
+	 * @param angle The rotation in degrees.
+	 */
+	public static void drawSubscriptedCaption(String name,
+			String subscript, Rectangle bounds, GC gc, Font normalFont,
+			Font subscriptFont, int alignment, float angle) {
 
 		// Text is drawn at the translated, rotated origin. bounds is changed in place, with x and
 		// y set to 0.
@@ -114,11 +158,31 @@
 		bounds.x = 0;
 		bounds.y = 0;
 
-		drawSubscriptedCaptionCentered(name, subscript, bounds, gc, normalFont,
-				subscriptFont);
+		drawSubscriptedCaption(name, subscript, bounds, gc, normalFont,
+				subscriptFont, alignment);
 
 		// This resets to no transform rather than to any transform the caller had set.
 		gc.setTransform(null);
 		transform.dispose();
 	}
+
+	/**
+	 * Returns the offset from the left edge at which an aligned text starts.
+	 *
+	 * @param space The free space in pixels, negative if the text is too wide.
+	 *
+	 * @param alignment The alignment, see SWT.LEFT, SWT.CENTER and SWT.RIGHT.
+	 *
+	 * @return The offset in pixels.
+	 */
+	private static int getAlignmentOffset(int space, int alignment) {
+		switch (alignment) {
+		case SWT.LEFT:
+			return 0;
+		case SWT.RIGHT:
+			return space;
+		default:
+			return space / 2;
+		}
+	}
 }
